The play count store only writes scores. Everything else about the ranking is left to callers. Each caller that wants the top played songs has to know the table layout, delete the rows of songs not played for a year, rescore the rest and then run its own ordered query. None of that is atomic: a rescore can write back an older count over a play that was just recorded. The store should maintain and hand out its own ranking, best first, with year-old entries gone and current scores. Recording a play must stay safe while a rescore runs.

Right now the store does one job. `bumpSongCount` hands a writable database to `updateScore`, which reads the row for the song, adds a play if asked and writes back the count, the week and the faded score. The table keeps those three numbers per song, and the class comment says the score "ranks the top played songs". Nothing in the class turns that score into a ranking, though, and nothing keeps it current.

I know the top played playlist does that work itself. It deletes rows with `week_index < store.currentWeek - 51`, calls `updateScore(db, id, false)` for each remaining song and sets `cleanedUp`. Knowledge of the table name, the column names and the 52-week rule therefore lives outside the class that owns them.

There is also a correctness gap. `updateScore` is a read followed by a write, and `bumpSongCount` runs it outside any transaction. Suppose a rescore on one thread reads a song with 5 plays. The service then records a play on its thread, reading 5 and writing 6. The rescore finishes by writing 5, and the play is lost. The rescore loop is probably not wrapped in a transaction either, so the window is real whenever the playlist loads while a song starts.

I want three things inside the store. First, a cleanup that drops year-old rows and rescores the rest as one transaction, once per instance. Second, a query that returns the top song ids ordered by score. Third, a bump that runs in its own transaction. With both writers transactional, SQLite's write lock serialises them. The bump's read and write then see either the state before the rescore or the state after it, never a mix.

The cleanup needs the same cutoff the caller already uses: `"week_index < " + (currentWeek - 51)`. A row with `week_index` equal to `currentWeek - 52` is 52 weeks old. `updateScore` would give it `Math.max(0, 52 - 52) = 0`, so it is deleted. A row at `currentWeek - 51` is kept, and with 26 plays it scores 26 * 1 / 52 = 0.5. After the delete I collect the remaining ids into a list and close that cursor before calling `updateScore` for each one. That matches the file's own rule that a cursor is closed before any write. The week is an int computed in the class, so building it into the where clause carries no risk, and it reads the same as the caller's version.

`cleanedUp` keeps its meaning: true once this instance has pruned and rescored. The new cleanup returns at once when the flag is set, so a caller that did the work itself is respected and the store does not repeat it. I set the flag only after the transaction ends without an exception, so a failed commit leaves it false and the next call tries again. The method is `synchronized` so two readers do not both run the full rescore. The class-level lock in `getInstance` is a different monitor and is unaffected. The field's doc comment has to say that either the store or a caller may set it.

The ranking query calls the cleanup first, then selects `song_id` where `play_count_score > 0`, ordered by `play_count_score DESC` and limited to the requested count. After cleanup every remaining row has at least one week of weight left, and every row got at least one play on insert, so the filter rarely removes anything. It still keeps a faded row out if a caller's own cleanup left one behind. A limit of zero or less returns an empty list straight away. SQLite would otherwise treat a negative LIMIT as no limit at all, which is not what a caller asking for "top n" means. The ids come back as a `List<Long>`, which needs the `java.util` imports.

I chose a public method on the store over a helper in the playlist because the store owns `currentWeek`, the schema and the fading rule. Keeping the 51-week cutoff next to the 52-week formula in `updateScore` means they cannot drift apart. I leave `updateScore`, `currentWeek` and the table untouched. The existing caller still runs its own cleanup, passes its own database and deletes rows directly, and all of that keeps compiling and behaving as today. The stored format does not change, so saved databases stay valid.

Some edge cases need attention. A store with no rows gives an empty delete, an empty id list and an empty ranking. A song bumped during a rescore ends up either rescored with the new count or bumped after the rescore; both give plays + 1 and the current week. In the example above, the transactional bump blocks until the rescore commits, then reads 5 and writes 6, which is correct. The bump's behaviour is otherwise unchanged. Ten plays bumped to eleven this week still score exactly 11, because the week is current and the factor is 52 / 52.

A test should pin several things down. Take rows at `currentWeek`, `currentWeek - 13`, `currentWeek - 51` and `currentWeek - 52`. Cleanup should delete only the last one. The 13-week row with 10 plays should score 7.5, and `cleanedUp` should be true afterwards. The ranking should list ids best first and honour the limit, and a limit of 0 should return nothing. A second cleanup call with the flag already set should change nothing. The test host already resets `instance` to null, so each test can get a fresh store.

@@ -1,8 +1,10 @@
 /*
  * Stores per-song play counts in the SQLite table song_play_count through one process-wide
  * instance; song_id is UNIQUE, so each song has at most one row. bumpSongCount hands a writable
- * database to updateScore. updateScore reads the row, adds a play if asked, and writes the count,
- * the week and a score that fades with the weeks since the last play.
+ * database to updateScore inside one transaction. updateScore reads the row, adds a play if asked,
+ * and writes the count, the week and a score that fades with the weeks since the last play.
+ * cleanUp drops the rows of songs not played for a year and rescores the rest once per instance,
+ * and getTopPlayedSongIds hands out the ranking, best score first.
  */
 package database;
 
@@ -12,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How often each song was played: its play count, the week of its last play (weeks since 1970) and a
- * score that ranks the top played songs. The service counts a play whenever a song starts.
+ * score that ranks the top played songs. The service counts a play whenever a song starts, and
+ * {@link #getTopPlayedSongIds(int)} reads the ranking back.
  */
 public final class PlayCountStore extends SQLiteOpenHelper {
     public static PlayCountStore instance;
@@ -24,7 +30,10 @@
      * instance computes uses that week.
      */
     public final int currentWeek = (int) (System.currentTimeMillis() / (7L * 24 * 60 * 60 * 1000));
-    /** Set once the rows of songs not played for a year were dropped and the rest rescored. */
+    /**
+     * Set once the rows of songs not played for a year were dropped and the rest rescored, either by
+     * {@link #cleanUp()} or by a caller that did the same work itself.
+     */
     public boolean cleanedUp;
 
     private PlayCountStore(Context context) {
@@ -51,7 +60,16 @@
     }
 
     public void bumpSongCount(long songId) {
-        updateScore(getWritableDatabase(), songId, true);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a rescore running on another thread cannot write back an older count
+        // between the read and the write of this play.
+        db.beginTransaction();
+        try {
+            updateScore(db, songId, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -92,4 +110,55 @@
             db.insert("song_play_count", null, values);
         }
     }
+
+    /**
+     * Drops the rows of songs last played 52 or more weeks ago, whose score is nothing by now, and
+     * works the score of every other song out again for the current week. Runs as one transaction
+     * and only once per instance; once cleanedUp is set, later calls return at once.
+     */
+    public synchronized void cleanUp() {
+        if (cleanedUp) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("song_play_count", "week_index < " + (currentWeek - 51), null);
+            List<Long> songIds = new ArrayList<>();
+            // The cursor is closed before the rescoring writes.
+            try (Cursor cursor = db.query("song_play_count", new String[]{"song_id"}, null, null, null, null,
+                    null)) {
+                while (cursor.moveToNext()) {
+                    songIds.add(cursor.getLong(0));
+                }
+            }
+            for (long songId : songIds) {
+                updateScore(db, songId, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cleanedUp = true;
+    }
+
+    /**
+     * The ids of the songs with the highest score, best first, at most limit of them; none if limit
+     * is below one. Songs whose score has faded to nothing are left out. Cleans up first if that has
+     * not happened yet, so the scores are those of the current week.
+     */
+    public List<Long> getTopPlayedSongIds(int limit) {
+        List<Long> songIds = new ArrayList<>();
+        if (limit <= 0) {
+            return songIds;
+        }
+        cleanUp();
+        try (Cursor cursor = getReadableDatabase().query("song_play_count", new String[]{"song_id"},
+                "play_count_score > 0", null, null, null, "play_count_score DESC", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                songIds.add(cursor.getLong(0));
+            }
+        }
+        return songIds;
+    }
 }
